When loading the publication data for the comment screen fails, nothing happens. The progress bar keeps spinning forever and the screen stays empty or out of date. A consent result can also start a second load while the first is still running, and whichever answer arrives last wins. The screen should retry a failed load a few times, with growing pauses between attempts. If it still fails, it should stop the spinner and keep what it already shows. Only the most recent load should ever be allowed to update the screen.

The activity builds its comment view in one place. `loadCommentView` subscribes an observer to the publication data from `dialogProvider`. When a result arrives and `result.isSuccess() && result.getData() != null` holds, the observer stores `publicationInfo`, swaps the comment view in the frame container and hides `progressBar`. Any other result falls through the `if` silently. The comment inside that observer even says so: a failed result leaves the view and the progress bar as they are.

That is acceptable only if nothing has been shown yet and the bar is hidden, which is never the case. On first start the bar is visible from the layout, or at least nothing hides it. After a consent success, `observeCommentStatus` makes the bar visible on purpose before calling `loadCommentView`. So a single unsuccessful `DataResult` leaves a spinner that nothing will ever stop. Nothing tries again either, so the user is stuck until another consent event happens to come along.

The second weakness is how loads overlap. `onCreate` subscribes to the consent stream before the first load, and its own comment warns that a consent success can start a second `loadCommentView` on top of the first. Each call creates an independent observer and registers it with `addDisposable`. Nothing cancels the earlier one. Two loads can therefore race. If the older one completes last, its data replaces the newer view, and `publicationInfo` ends up set from the stale response. Once I add retries this gets worse: a retry timer and a consent reload could both be pending and both call `loadCommentView`.

So the feature has two halves that depend on each other. The first is a bounded retry with a growing delay. The second is a single "current load" slot, so that starting any load or retry cancels whatever was in flight. Without the slot, retries would multiply the race. With only the slot and no retry, failures would still hang the spinner.

For the slot I keep one `io.reactivex.disposables.Disposable pendingLoad` field. It holds either the current data observer or the current retry-timer observer. A small `cancelPendingLoad` disposes it when it is still live and clears it, and `loadCommentView` calls that first. I assign `pendingLoad` before subscribing rather than after. The failure path schedules a retry from inside the observer's `onNext` and stores the timer there, and assigning after subscribe could overwrite that timer with the finished load observer. Both observers still go through `addDisposable`, so teardown with the activity keeps working the way it does today.

I considered overriding the error callback of `DisposableOnNextObserver` to catch stream errors as well. That class lives elsewhere, and I would be guessing at how it treats `onError`. The visible failure mode here is a `DataResult` that is not successful or carries no data, and that is what I handle. I also considered a retry operator on the observable itself. But `loadPublicationWithoutInfo` and `loadPublicationData` report failure as a value, not an error, so an operator-based retry would not trigger. Re-entering `loadCommentView` also re-evaluates `publicationInfo` on every attempt, which is what the existing branch between the two loaders expects.

The retry itself goes through `io.reactivex.Observable.timer` with `TimeUnit.MILLISECONDS`, observed on `uiScheduler` as the first branch already does. That way `loadCommentView` runs on the UI thread and can touch views and fields safely. This needs a `java.util.concurrent.TimeUnit` import. The timer observer is another `DisposableOnNextObserver`, typed on `Long`, whose `onNext` simply calls `loadCommentView`. That call disposes the timer through `cancelPendingLoad`, which is harmless for a timer that only emits once.

The counting lives in `failedAttempts`, with `MAX_LOAD_ATTEMPTS = 3` and `RETRY_DELAY_MS = 1500L`. On each failure `onLoadFailed` increments the count. If the count is still below the maximum, it schedules a retry after `RETRY_DELAY_MS * failedAttempts`. Otherwise it hides `progressBar` and leaves the container alone. A success resets the count to 0. A consent success also resets it before it shows the bar and reloads, because that is an explicit fresh start and should get a full set of attempts.

Walking through an initial load where the service keeps answering without data: today the first result falls through and the spinner stays visible indefinitely, with no further request. With the new lines, the first failure sets `failedAttempts` to 1 and retries after 1500 ms. The second sets it to 2 and retries after 3000 ms. The third sets it to 3, which is not below 3, so the bar is hidden and no more requests go out. That is three loads in total and a stopped spinner, with an empty container since no view was ever built.

Second example: a comment view is already shown, consent succeeds, and the reload fails once and then succeeds. Today the bar is shown, the failed reload does nothing, and the spinner stays over the old view for good. Now the count goes to 1, a retry fires after 1500 ms, that load succeeds, the count goes back to 0, the old view is replaced and the bar is hidden. If a second consent success arrives while that retry timer is still waiting, its `loadCommentView` disposes the timer, so only one request is in flight and only its answer can reach the container.

Edge cases I checked: `commentView` may be null when retries run out. That is fine, because `onBackPressed` and the menu methods already guard on null, and CommentListingActivity, which subclasses this, supplies `createCommentView`, overrides `onCreate` and delegates menu calls, so it sees no difference. The success branch is unchanged apart from resetting the counter, so the remove-then-add swap in the container behaves exactly as before. The two schedulers in the two branches stay as they are; unifying them is a separate question.

Two comments become false and need mending. The file header says a load hides the progress bar, with no word on failure. The comment in the observer says a failed result leaves the bar as it is. Both now have to describe the retry-then-stop behaviour. The consent-stream comment in `onCreate` about a second load on top of the first is still true as a description of the trigger, and cancellation now defines which of the two wins.

A test should pin down several things. A stream of three failed results yields exactly three subscriptions to the loader and ends with the bar `GONE`. With a test scheduler standing in for `uiScheduler`, the waits are 1500 and then 3000 ms. A success after one failure resets the counter, so a later failure again waits only 1500 ms. And when a consent success arrives mid-load, the earlier observer is disposed and its late result never reaches `createCommentView`.

@@ -3,7 +3,9 @@
  * layout is set, the progress bar is looked up, a subscription to the consent helper's result
  * stream starts, and a first load is requested. Each load resolves publication translation data,
  * replaces any existing comment view with a fresh one from the subclass's createCommentView, and
- * hides the progress bar. A successful consent result shows the bar and reloads. Back presses and
+ * hides the progress bar. A failed load is retried after a growing pause, a limited number of times,
+ * before the bar is hidden and the current view is kept. Only the latest load or retry is live; a new
+ * one cancels the previous. A successful consent result shows the bar and reloads. Back presses and
  * options-menu calls go to the current comment view once it exists, and both subscriptions are
  * handed to addDisposable.
  */
@@ -18,6 +20,8 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import java.util.concurrent.TimeUnit;
+
 import analytics3.DataResult;
 import app.publication.PublicationTranslationsInfo;
 import app.resources2.LayoutIds;
@@ -27,7 +31,24 @@
 import com.sybezo.reader.model.Result;
 
 public abstract class CommentsBaseActivity<T extends BaseCommentActivity> extends BaseToolbarCubeActivity {
+    /**
+     * How many loads in a row may come back without data before the activity stops retrying.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Base pause before a retry; each further retry waits one more step of this length.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+
     private ProgressBar progressBar;
+    /**
+     * The load or scheduled retry currently in flight, disposed whenever a newer one starts.
+     */
+    private io.reactivex.disposables.Disposable pendingLoad;
+    /**
+     * Failed loads since the last success or the last consent-triggered reload.
+     */
+    private int failedAttempts;
     /**
      * Null until the first successful load; every override below checks it before delegating.
      */
@@ -66,6 +87,8 @@
                 // Only successful results react; failures are ignored, and each success triggers a
                 // full reload.
                 if (result2.getSuccess()) {
+                    // A consent-triggered reload is a fresh start with a full set of attempts.
+                    failedAttempts = 0;
                     if (progressBar != null) {
                         progressBar.setVisibility(View.VISIBLE);
                     }
@@ -78,12 +101,15 @@
     }
 
     private void loadCommentView() {
+        // Any earlier load or pending retry is dropped so only this load can update the screen.
+        cancelPendingLoad();
         io.reactivex.observers.DisposableObserver<DataResult<PublicationTranslationsInfo>> disposableObserver = new DisposableOnNextObserver<DataResult<PublicationTranslationsInfo>>() {
             @Override
             public void onNext(DataResult<PublicationTranslationsInfo> result) {
-                // A failed result, or one without data, leaves the current view and the progress
-                // bar as they are.
+                // A failed result, or one without data, keeps the current view and is retried;
+                // once the attempts run out the progress bar is hidden.
                 if (result.isSuccess() && result.getData() != null) {
+                    failedAttempts = 0;
                     // The loaded publication is stored so later loads take the loadPublicationData
                     // branch.
                     publicationInfo = result.getData().getPublicationInfo();
@@ -97,9 +123,13 @@
                     if (progressBar != null) {
                         progressBar.setVisibility(View.GONE);
                     }
+                } else {
+                    onLoadFailed();
                 }
             }
         };
+        // Stored before subscribing, so a retry scheduled from onNext is not overwritten.
+        pendingLoad = disposableObserver;
         // Without a chosen publication the current one is loaded on the activity's scheduler
         if (publicationInfo == null) {
             dialogProvider.loadPublicationWithoutInfo().observeOn(uiScheduler).subscribe(disposableObserver);
@@ -107,6 +137,37 @@
             dialogProvider.loadPublicationData(publicationInfo).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(disposableObserver);
         }
         addDisposable(disposableObserver);
+    }
+
+    private void onLoadFailed() {
+        failedAttempts++;
+        if (failedAttempts < MAX_LOAD_ATTEMPTS) {
+            scheduleRetry(RETRY_DELAY_MS * failedAttempts);
+            return;
+        }
+        // Out of attempts: stop the spinner and keep whatever comment view is already shown.
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void scheduleRetry(long delayMs) {
+        io.reactivex.observers.DisposableObserver<Long> retryObserver = new DisposableOnNextObserver<Long>() {
+            @Override
+            public void onNext(Long tick) {
+                loadCommentView();
+            }
+        };
+        pendingLoad = retryObserver;
+        io.reactivex.Observable.timer(delayMs, TimeUnit.MILLISECONDS).observeOn(uiScheduler).subscribe(retryObserver);
+        addDisposable(retryObserver);
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            pendingLoad.dispose();
+        }
+        pendingLoad = null;
     }
 
     protected abstract T createCommentView(PublicationTranslationsInfo publicationTranslationsInfo);
